The score check for Halve It rounds accepts visit totals that nobody can throw. On a target without a hit limit, any value from 0 to 180 counts as valid, so a mistyped 179 or 163 passes although no three darts add up to it. The wrong number then goes into the player's total, and every later halving carries it on. Such totals should be refused exactly like a total above 180. Every total that three darts can make, including 0, must stay valid, and targets that count hits must keep their present limits.

For a target that does not count hits, isValidScore ends in a single comparison, score <= 180. Negative values are already turned away at the top of the method, so what remains is the whole range from 0 to 180. The comment on the method says the same: the other targets take a visit score of 0 to 180. That treats the highest visit as if everything below it could be thrown too, and on a dart board this is not so.

The gap sits near the top of the range. The best single darts are worth 60, 57, 54, 51 and 50 points. Three triple 20s make 180, and the next best visit is 60 + 60 + 57 = 177, so 178 and 179 do not exist. Further down, 176, 175, 173, 172, 169, 166 and 163 are missing for the same reason. These nine values are the only ones the range wrongly lets through; from 162 downwards every total can be made.

Two inputs show the difference. With 179 on a target without a hit limit, the present comparison is 179 <= 180, which gives true. Under the new check 179 is looked up among the sums of three darts, is not found, and the answer is false. With 177 the present answer is true and stays true, because 60 + 60 + 57 is among the sums. The multiplayer screen refuses input when isValidScore returns false, so there a typo of 179 is treated like 181 today.

I could write the nine impossible numbers down as a list and exclude them. That is short, but a reader has to trust it, and a slip in one number would either block a real visit or let a false one through. The helper already holds the board numbers in BOARD and the bull in BULL, so I prefer to derive the possible totals from those. One dart is worth 0 for a miss, 25 or 50 for the bulls, or one, two or three times a board number. Three rounds of adding every dart value to every total so far give exactly the set of possible visits.

Adding dart by dart also keeps the work small. Three nested loops over all 63 dart values would run about 250,000 additions, most of them arriving at totals already found. Collecting the distinct totals after each dart means the last pass starts from at most 121 values, as two darts cannot exceed 120. The result never changes, so it is computed once when the class loads and kept in a constant. That constant has to stand below BOARD, because static fields are initialised in textual order and the calculation reads the array.

The edges follow from the set itself. Zero is in it through three misses, which matters because 0 is the round that halves and must be accepted for every target. The highest sum is 3 * 60 = 180, so 181 and everything above is still refused without a separate upper limit. The branch for targets with a hit limit returns before this point and is not touched, so small hit counts are judged as they are now.

Two comments need to follow. The one on isValidScore promises the full range, which is no longer true. The one on BULL describes 25 only as a marker in the pattern strings and the middle of a line, while it now also serves as the points of the single bull, with the double bull at twice that. The training screen books its rounds through addScore, and whether it asks this check first still has to be looked at; I leave that path as it is.

A test should use a target without a hit limit and go through all values from 0 to 181, expecting false for 163, 166, 169, 172, 173, 175, 176, 178, 179 and 181, and true for everything else. It should also keep -1 refused. A second case should take a target with a hit limit and pin that its maximum passes and one more fails, so the two kinds of target cannot be mixed up.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rules of Halve It: each round of the layout has a target; the points a round scores on it are
@@ -34,9 +36,15 @@
     /** The board numbers clockwise, starting at the top. */
     private static final int[] BOARD = {20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5};
     /**
-     * The number that stands for both bulls in the pattern strings, and the middle of every line.
+     * The number that stands for both bulls in the pattern strings, and the middle of every line;
+     * also the points of the single bull, the double bull is worth twice as much.
      */
     private static final int BULL = 25;
+    private static final int DARTS_PER_VISIT = 3;
+    /**
+     * Every total a visit can make. Computed from BOARD, so it has to stand below it.
+     */
+    private static final Set<Integer> VISIT_SCORES = getVisitScores();
 
     /**
      * Read and written only inside the synchronized methods, under the class lock.
@@ -123,7 +131,8 @@
     }
 
     /**
-     * A hit count target takes 0 to its max hits, the others a visit score of 0 to 180.
+     * A hit count target takes 0 to its max hits, the others every score that three darts can
+     * make: 0 to 180 without the totals no visit reaches, such as 179 or 163.
      */
     public static boolean isValidScore(HalveItTargetEnum target, int score) {
         if (score < 0) {
@@ -135,7 +144,35 @@
             return score <= target.getMaxHits();
         }
         // 0 is valid for every target, as it is the round that halves.
-        return score <= 180;
+        return VISIT_SCORES.contains(score);
+    }
+
+    /**
+     * Adds up the possible points dart by dart; the highest total is three triple 20s, 180.
+     */
+    private static Set<Integer> getVisitScores() {
+        Set<Integer> dartScores = new HashSet<>();
+        // The miss is a dart as well, so visits with fewer scoring darts are included.
+        dartScores.add(0);
+        dartScores.add(BULL);
+        dartScores.add(2 * BULL);
+        for (int number : BOARD) {
+            dartScores.add(number);
+            dartScores.add(2 * number);
+            dartScores.add(3 * number);
+        }
+        Set<Integer> totals = new HashSet<>();
+        totals.add(0);
+        for (int dart = 0; dart < DARTS_PER_VISIT; dart++) {
+            Set<Integer> nextTotals = new HashSet<>();
+            for (int total : totals) {
+                for (int dartScore : dartScores) {
+                    nextTotals.add(total + dartScore);
+                }
+            }
+            totals = nextTotals;
+        }
+        return totals;
     }
 
     public static HalveItTargetEnum[] getTargets() {
